The status button on a task row behaves like a live button in every state. On claimed and processing rows it still accepts the tap and then does nothing, so the user presses something that looks broken, and accessibility services are told the control can be activated.

On a claimable row, two quick taps start the same claim twice, because nothing changes until the row is bound again.

Only claimable rows should have a tappable button. Repeated taps on the same task within about one second should count as a single claim, and a later retry must still work. Colors, labels and backgrounds stay as they are.

The status button gets a click listener on every bind, whatever the state of the task. The check for "default" sits inside the listener, so it decides what happens after the tap and not whether the button can be tapped. That is the cause of the first half of the problem: assigning a listener to an Android view also makes it clickable, so a claimed row has a control that takes the touch, can play its press feedback, and then drops it silently.

The second half comes from the same listener. It tests the status of the task it captured, and a tap does nothing to the holder itself. Until something else changes that task or binds the row again, every further tap finds "default" and calls onTaskClick again. Claiming probably involves a round trip, so there is likely a gap in which an impatient second tap gets through.

Take a task with status "approved". Today the listener is installed, the button is clickable, a tap runs the lambda, the comparison with "default" is false and nothing follows. With the new behavior the bind resolves the task to CLAIMED, the listener is null and isClickable is false, so the button never takes the tap. "admin_review" and an unknown value such as "rejected" resolve to PROCESSING and get the same treatment.

Now take a task with status "default", tapped when the elapsed clock reads 5000 and again at 5150. Today onTaskClick runs twice with the same task. With the new behavior the first tap is recorded at 5000 and passed on, while the second is 150 milliseconds later for an equal task and is ignored. A tap at 6000 is exactly 1000 after the first, which is no longer below the window, so it goes through as a deliberate retry.

I want the decision about claimability made in the same place as the look of the row. At present the status string is read once to choose colors and label and again in the listener, and the two readings agree only because someone kept them in step. A small ClaimState with three values gives defineResources and setupStatusBtn one shared answer. claimStateOf becomes the only place that knows the raw strings, and its fallback keeps the documented rule that any unlisted value is shown as processing.

That also settles the two processing branches. The "admin_review" branch and the else branch are meant to render identically, as the comment above them says, and with a single PROCESSING value there is no reason to keep two bodies. The surviving branch is the "admin_review" one. The status strings themselves stay exactly as they are, since they most likely come from a server.

The order of calls for the inactive case matters. setOnClickListener turns clickability on even when it is given null, so clearing the listener alone would leave the button pressable. isClickable therefore has to be set to false after the listener is cleared. In the opposite direction nothing extra is needed: when a recycled row goes from claimed to claimable, assigning the real listener makes the view clickable again.

I considered setting isEnabled to false instead. That changes the drawable state of the button and possibly of its children, so a background or text color with a disabled variant could suddenly look different. The row already expresses its state through its own colors and background, and I only want to change whether it can be pressed. isClickable does that and leaves the appearance alone.

For repeated taps, the obvious alternative is to switch the button off after the first tap and wait for the next bind to restore it. That goes wrong when the claim fails and the list has no reason to bind the row again: the user would be left with a dead button labelled as claimable. A short time window recovers by itself. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out for longer than the window.

Recycling is the edge case that shapes the guard. A holder can be bound to another task inside the window, and a first tap on that other task must not be swallowed because of the previous one. So I remember the task as well as the time and ignore a tap only when both match. Comparing with == means a rebind with an equal copy still counts as the same task if Task has value equality, which is probable but should be checked. If it compares by identity, a fresh instance would let a quick tap through, which is no worse than today.

The guard lives in the holder, so it does not follow a task that moves to a different holder in the middle of the window. A list change animation can do that. I accept it, because the case being fixed is a finger tapping twice on one unchanged row, and a refresh that swaps holders probably brings the new status with it. A guarantee across the whole list would belong to whoever handles onTaskClick.

The existing listener looks at the status at the moment of the tap, not only at bind time. If a Task can change in place without a rebind, that late check matters, so claimOnce asks claimStateOf again before passing anything on. It costs one string comparison or so and keeps that protection. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would make the window stretch or vanish.

Two effects are noticeable from outside. onTaskClick no longer fires for a second quick tap on the same task, which is the point. Also, a touch on an inactive status button is no longer consumed there, so it can reach a clickable parent. If the row as a whole has a click handler somewhere, it would now react to that touch as it does to any other part of the row; this still has to be checked, though it seems the natural behavior for something that is only a label at that stage.

A test should bind "default", "approved", "admin_review" and an unknown status and assert that only the first leaves the button clickable. It should then rebind one holder from "approved" to "default" and back, because that is where the order of the listener and isClickable calls would show. For the guard, it should cover two immediate taps giving one callback, a tap after the full window giving a second one, and a holder rebound to a different claimable task passing its first tap on at once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -45,6 +46,20 @@
     private var isCheckmarkVisible: Boolean = false
 
     /**
+     * Set by defineResources together with the colors and the label, so the status button can only
+     * be pressed when the row also looks claimable.
+     */
+    private var claimState = ClaimState.PROCESSING
+
+    /**
+     * The task last passed to onTaskClick and the elapsed time of that tap. Both are kept across
+     * rebinds: the task tells a repeated tap apart from a first tap on another task that this
+     * holder has been recycled for.
+     */
+    private var lastClaimedTask: Task? = null
+    private var lastClaimTime = 0L
+
+    /**
      * Each background is fetched once per holder on first use and then reused across rebinds.
      * getDrawable can return null, and the !! in defineResources turns that into a crash.
      */
@@ -88,11 +103,12 @@
         val context = binding.root.context
         val res = context.resources
 
-        // Statuses are matched as exact strings. "approved" greys the row out and shows the
-        // claimed label, while "default" and "admin_review" keep it active. Any other value
-        // renders exactly like "admin_review".
-        when (task.status) {
-            "default" -> {
+        claimState = claimStateOf(task)
+
+        // CLAIMED greys the row out and shows the claimed label, while CLAIMABLE and PROCESSING
+        // keep it active.
+        when (claimState) {
+            ClaimState.CLAIMABLE -> {
                 // display active, available to claim
                 foregroundColor = ContextCompat.getColor(context, R.color.tasks_active_color)
                 expColor = ContextCompat.getColor(context, R.color.accent_color)
@@ -101,7 +117,7 @@
                 isCheckmarkVisible = false
             }
 
-            "approved" -> {
+            ClaimState.CLAIMED -> {
                 // display inactive, claimed
                 foregroundColor = ContextCompat.getColor(context, R.color.tasks_inactive_color)
                 expColor = ContextCompat.getColor(context, R.color.tasks_inactive_color)
@@ -110,7 +126,7 @@
                 isCheckmarkVisible = true
             }
 
-            "admin_review" -> {
+            ClaimState.PROCESSING -> {
                 // display active, processing
                 foregroundColor = ContextCompat.getColor(context, R.color.tasks_active_color)
                 expColor = ContextCompat.getColor(context, R.color.accent_color)
@@ -118,15 +134,6 @@
                 statusBtnText = res.getString(R.string.processing)
                 isCheckmarkVisible = false
             }
-
-            else -> {
-                // display active, processing
-                foregroundColor = ContextCompat.getColor(context, R.color.tasks_active_color)
-                expColor = ContextCompat.getColor(context, R.color.accent_color)
-                statusBtnBackground = this.processingBackground!!
-                statusBtnText = res.getString(R.string.processing)
-                isCheckmarkVisible = false
-            }
         }
     }
 
@@ -179,12 +186,45 @@
         binding.itemTasksStatusLabel.setTextColor(foregroundColor)
         binding.itemTasksStatusLabel.text = statusBtnText
 
-        // The listener is replaced on each bind so it captures the current task. Only a task whose
-        // status is "default" reaches onTaskClick, and clicks in every other state do nothing.
-        binding.itemTasksStatusBtn.setOnClickListener {
-            if (task.status == "default") {
-                onTaskClick(task)
-            }
+        // The listener is replaced on each bind so it captures the current task. Rows that cannot
+        // be claimed get no listener and do not take the touch at all.
+        if (claimState == ClaimState.CLAIMABLE) {
+            binding.itemTasksStatusBtn.setOnClickListener { claimOnce(task) }
+        } else {
+            binding.itemTasksStatusBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.itemTasksStatusBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Passes a tap on to onTaskClick unless it repeats the previous one. An ignored tap does not
+     * extend the window, so a retry works again REPEAT_CLAIM_WINDOW_MS after the accepted tap.
+     */
+    private fun claimOnce(task: Task) {
+        // The status is read again here in case the task has changed since the row was bound.
+        if (claimStateOf(task) != ClaimState.CLAIMABLE) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (task == lastClaimedTask && now - lastClaimTime < REPEAT_CLAIM_WINDOW_MS) {
+            return
+        }
+
+        lastClaimedTask = task
+        lastClaimTime = now
+        onTaskClick(task)
+    }
+
+    /**
+     * Statuses are matched as exact strings. Any unknown value counts as "admin_review".
+     */
+    private fun claimStateOf(task: Task): ClaimState {
+        return when (task.status) {
+            "default" -> ClaimState.CLAIMABLE
+            "approved" -> ClaimState.CLAIMED
+            else -> ClaimState.PROCESSING
         }
     }
 
@@ -226,4 +266,17 @@
             binding.itemTaskImage.visibility = View.GONE
         }
     }
+
+    private enum class ClaimState {
+        CLAIMABLE,
+        PROCESSING,
+        CLAIMED
+    }
+
+    companion object {
+        /**
+         * Further taps on the same task within this time count as one claim.
+         */
+        private const val REPEAT_CLAIM_WINDOW_MS = 1000L
+    }
 }
